Listing an archive's contents gives the entries in an order that has nothing to do with the archive. `entries()` enumerates a name-keyed table, so the order depends on hash codes and table capacity, not on where the records sit in the zip file. Anything that prints, compares or processes entries in sequence therefore gets an arbitrary order.

`entries()` should return the entries in the order their records appear in the file. Callers also need the number of entries and a way to fetch an entry by its position. Duplicate names must keep their present meaning: the later record wins.

Today the class keeps two `Hashtable`s keyed by entry name. `entryTable` maps a name to its `OSMemoryZipEntry`, and `pointerTable` maps the same name to the `OSMemory` view of that entry's data. `readEntries` collects entries and views into two parallel `Vector`s in the order the reader yields them, then copies them into the tables. `entries()` returns `this.entryTable.elements()`.

The ordering problem comes from that last step. The reader hands out records in file order, and the local `entries` vector still holds them in that order. But the order is thrown away as soon as everything goes into a `Hashtable`. Hashtable enumeration order depends on the keys' hash codes and the table's capacity, and the capacity here is sized from the entry count. So the same archive can list differently as it grows, and two archives with the same names in a different order can list the same way.

A program that walks `entries()` to print a listing, or a test that checks the first entry, sees hash order rather than the archive's.

Take a zip whose records are, in order, `a.txt`, `b.txt` and a second `a.txt`. Under the present lines, `readEntries` puts three entries in the vectors. The third `put` for `a.txt` replaces the first in both tables, leaving two entries, and `entries()` yields those two in whatever order the `Hashtable` happens to produce.

Under the new lines the same archive yields `b.txt` followed by the second `a.txt`. That is the order in which the two surviving records appear in the file. `size()` returns 2, and `getEntry(0)` is the `b.txt` entry.

The fix the code itself suggests would be to swap the tables for an ordered map. But the file sticks to `Hashtable` and `Vector` throughout, and `getEntry(String)` and `getOSMemory` depend on name lookup, which the tables do well. So I keep both tables exactly as they are and add a third field, `entryList`. This is a `Vector` of the entries that are in `entryTable`, in file order.

Name lookup, the pairing between entry and view, and what `getInputStream` and `getOSMemory` return are all untouched. Only the enumeration source changes, and `Vector.elements()` returns an `Enumeration` just as `Hashtable.elements()` does. The return type of `entries()` stays `Enumeration`, so code that enumerates entries and frees the file afterwards still compiles and still sees every entry once.

Duplicates are the one subtle case. The existing comment in `readEntries` says the later entry replaces the earlier in both tables, keeping them paired. If the list simply copied the local `entries` vector, it would include the superseded first `a.txt`. That entry has no view of its own: `getOSMemory` looks up by name and would return the later record's view for it. Enumerating it would also report more entries than `getEntry(String)` can reach.

So after the tables are filled, I walk the local vector a second time. An entry is added to the list only if `entryTable.get(entry.getName()) == entry`, an identity check. Exactly one object per name passes, namely the one the tables kept. It stands at its own record's position, so the listing never shows an entry whose data it cannot hand back.

I considered putting the surviving duplicate at the position of the first record with that name instead. The later record's own position is simpler to explain and needs no extra bookkeeping, and it is where that record really lies in the file. I state this choice in the comment above the loop so nobody has to reconstruct it.

The constructor taking a file name has an early return for a missing or empty file, which currently creates both tables with capacity 1. That branch must also create `entryList`. Otherwise `entries()` and the new `size()` would throw a `NullPointerException` on exactly the "missing" case, where `entries().hasMoreElements()` is expected to be false and `getEntry` by name is expected to give null.

I set it to an empty `Vector(1)` and update the comment that says both tables are empty, since there are now three empty collections. The constructor taking an `OSMemory` goes through `readEntries` like the other path, so it gets the list there.

The two new public methods stay small. `size()` returns `entryList.size()`, which equals the number of names in `entryTable`. `getEntry(int index)` returns `entryList.elementAt(index)`, so an out-of-range index throws `ArrayIndexOutOfBoundsException` as `Vector` does. I document that rather than returning null, because null from `getEntry(String)` means "no such name", and that is a different situation from a bad index.

Overloading `getEntry` on `int` does not disturb existing calls. Every current caller passes a `String`, and a `null` argument still resolves to the `String` version because `int` cannot take null.

The list is filled once, inside `readEntries`, and never modified afterwards. So an `Enumeration` from `entries()` sees a stable sequence, and `getEntry(i)` for `i` from 0 to `size() - 1` visits the same entries in the same order. Memory cost is one extra reference per entry, which is small next to the entry objects and views already held.

The capacity uses `OSMemory.max(1, entries.size())`, the same call the tables use, so an archive with no records still gets a valid capacity.

The Javadoc of `entries()` should now promise file order and describe how duplicates are treated. The comment in `readEntries` about replacement stays true and is extended to describe the list.

Free and close are unaffected. `free()` still releases the buffer the views point into, and the list holds entries, not views.

A test should pin down several things. First, for the existing test archive, the names from `entries()` must come out in the same sequence as a reading of the file's records, and `getEntry(i)` for each index must return the same objects in the same order. Second, an archive with a repeated name must yield `size()` equal to the number of distinct names, with the repeated name at the later record's position. Third, the missing-file case must give `size()` 0, an empty enumeration, and an `ArrayIndexOutOfBoundsException` from `getEntry(0)`. Finally, both constructors should agree on order for the same bytes, since both fill the list through `readEntries`.

@@ -34,6 +34,12 @@
 	 */
 	private Hashtable pointerTable;
 
+	/*
+	 * The OSMemoryZipEntry objects of entryTable, in the order
+	 * in which their records appear in the zip file.
+	 */
+	private Vector entryList;
+
 	/**
 	 * Creates a new OSMemoryZipFile object.
 	 */
@@ -57,10 +63,11 @@
 		File theFile = new File(fileName);
 		int length = (int) theFile.length();
 		// A missing or empty file returns without throwing; osMemory stays null and both tables
-		// are empty. A read error below is thrown.
+		// and the entry list are empty. A read error below is thrown.
 		if (length <= 0) {
 			this.entryTable = new Hashtable(1);
 			this.pointerTable = new Hashtable(1);
+			this.entryList = new Vector(1);
 			return ;
 		}
 		byte[] theBytes = new byte[4096];
@@ -87,12 +94,25 @@
 	}
 
 	/**
-	 * Return a ZipEntry enumeration.
-	 * 
-	 * @return a ZipEntry enumeration
+	 * Return a ZipEntry enumeration. The entries are enumerated
+	 * in the order in which their records appear in the zip file.
+	 * When several records share a name, only the last of them
+	 * is enumerated, at its own position.
+	 * 
+	 * @return a ZipEntry enumeration in zip file order
 	 */
 	public Enumeration entries() {
-		return this.entryTable.elements();
+		return this.entryList.elements();
+	}
+
+	/**
+	 * Return the number of entries in the zip file, counting
+	 * each entry name once.
+	 * 
+	 * @return the number of entries enumerated by entries()
+	 */
+	public int size() {
+		return this.entryList.size();
 	}
 
 	/**
@@ -115,6 +135,18 @@
 	 */
 	public OSMemoryZipEntry getEntry(String entryName) {
 		return (OSMemoryZipEntry) this.entryTable.get(entryName);
+	}
+
+	/**
+	 * Return the OSMemoryZipEntry at the specified position,
+	 * counting in the order used by entries(), starting at 0.
+	 * 
+	 * @param index position of the entry, from 0 to size() - 1
+	 * @return the entry at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public OSMemoryZipEntry getEntry(int index) {
+		return (OSMemoryZipEntry) this.entryList.elementAt(index);
 	}
 
 	/**
@@ -174,6 +206,16 @@
 			entryTable.put(entry.getName(), entry);
 			pointerTable.put(entry.getName(), pointer);
 		}
+		// The list keeps the file order of the records, but only of entries still in the tables:
+		// an earlier record replaced by a later one of the same name is left out, and the later
+		// one stands at its own position. Every listed entry thus has its view in pointerTable.
+		this.entryList = new Vector(OSMemory.max(1, entries.size()));
+		for (int index = 0; index < entries.size(); ++index) {
+			OSMemoryZipEntry entry = (OSMemoryZipEntry) entries.elementAt(index);
+			if (entryTable.get(entry.getName()) == entry) {
+				this.entryList.addElement(entry);
+			}
+		}
 	}
 	
 }
